The alert location picker works from a list of saved locations that is read only once, when the settings screen is set up. If the user adds or deletes a location elsewhere and comes back, the picker still lists the old set. It can show a deleted location as checked and save its id again, and new locations cannot be chosen. If there are no visible locations, the picker either crashes or opens with a preselected entry that does not exist. The picker should always list the locations that are visible now, and it should not open when there are none.

The constructor reads the visible addresses from the local store once and builds `addressNames` in the same order. Both lists are then reused by every later call to `showLocationPicker`. The field comment says this outright: addresses added later do not appear until a new presenter is built. The settings fragment probably builds its presenter once and keeps it, so the snapshot lasts as long as the screen. The user can leave the screen to add or delete a location and come back to the same fragment. In that case the picker still works against the old list.

There are two visible results. First, stored ids are matched only against `addresses`. A location that has since been deleted is still in the snapshot, so it shows as checked, and confirming saves its id again. Second, a location added since the screen opened is not in `addressNames` at all and cannot be chosen.

The empty and null cases are also broken. The constructor accepts a null result from the store and leaves `addressNames` empty. But `showLocationPicker` calls `addresses.size()` whenever something is stored, so a null list throws a NullPointerException there. When the list is empty and nothing is stored, the `else` branch preselects `{0}` in a dialog that has no items.

The fix I want is to read the store again each time the picker opens. I will move the loop from the constructor into a private loader. The constructor calls it, and so does `showLocationPicker`, right after the check for an already showing dialog. The loader clears `addressNames`, reads the visible addresses, and stores an empty list in place of null. After that, `addresses` is never null. If the reloaded list is empty, the picker returns without building a dialog. With no location there is nothing to select, and returning early is the only way to keep the `{0}` default pointing at a real entry. This is a change a caller can notice: with no visible location, `showLocationPicker` now does nothing instead of opening an empty dialog or failing.

I considered rebuilding the presenter from the fragment instead. That would reset the shared `dialog` field as well, which belongs to the presenter itself. Reloading inside the presenter keeps the fix local. The cost is one store read each time the picker opens, which is small next to showing a dialog. I am not reloading in `showPrecipitationDialog` or `updateChanceLabel`, because neither uses the address list.

The positive-button lambda still reads the `addresses` field when the user confirms. The field only changes when `showLocationPicker` reloads it, and that returns early while a dialog is showing. So the indices the user confirms always refer to the list that dialog was built from. The class header and the field comment both describe a single constructor-time snapshot, so I am rewriting them to describe the reload. The comment on `addressNames` still holds: it stays one label per address, in the same order.

Here is a worked example. At construction the visible ids are [3,7,9], and the severe-alert store holds [7,9]. The user then deletes location 7 on another screen. Today the picker lists three names, checks positions {1,2}, and confirming saves "7,9". With the reload, `addresses` is [3,9], the preselected positions are {1}, and confirming saves "9". A second example: the store returns null and the rain/snow list holds [5]. Today the picker throws in `addresses.size()`. With the change, `addresses` becomes empty and no dialog is shown.

A test should cover four things. First, a location added or removed after the presenter is built appears or disappears the next time the picker opens. Second, a null or empty store result produces no dialog and no exception. Third, the id string saved on confirm is built from the reloaded list. Fourth, the current-location entry still gets the localized label after a reload.

@@ -1,8 +1,9 @@
 /*
  * Backs the alert settings screen. It turns rain/snow reminders and severe alerts on or off, sets
  * the precipitation-chance threshold, and picks which saved locations each alert covers. The
- * constructor takes one snapshot of the visible addresses and builds a name list in the same
- * order, so a dialog position is also an index into addresses. Each change is written to
+ * visible addresses are read when the presenter is built and read again each time the location
+ * picker opens, and a name list is rebuilt in the same order, so a dialog position is also an
+ * index into addresses. Each change is written to
  * AppPreferences first; then the matching service is enqueued for an immediate run and the
  * periodic job is scheduled or cancelled. All dialogs share one field, and none opens while
  * another is still showing.
@@ -37,8 +38,8 @@
      */
     private List<String> addressNames = new ArrayList<>();
     /**
-     * Loaded once in the constructor and not reloaded, so addresses added later do not appear
-     * until a new presenter is built.
+     * Reloaded each time the location picker opens, so addresses added or removed on another
+     * screen are listed correctly. Never null: empty when the store returns nothing.
      */
     private List<Address> addresses;
     /**
@@ -49,13 +50,19 @@
 
     AlertSettingsPresenter(Context context) {
         super(context);
+        loadAddresses();
+    }
+
+    /**
+     * Reads the visible addresses again and rebuilds addressNames in the same order. A null result
+     * from the store is kept as an empty list, so addressNames stays empty too.
+     */
+    private void loadAddresses() {
         this.addressNames.clear();
-        this.addresses = WeatherManager.getInstance().getLocalStore().getVisibleAddresses();
-        // When the store returns null or an empty list, addressNames stays empty.
-        if (this.addresses != null && !this.addresses.isEmpty()) {
-            for (Address address : this.addresses) {
-                this.addressNames.add(address.isCurrentAddress() ? context.getString(R.string.lbl_current_location) : address.getAddressName());
-            }
+        List<Address> visible = WeatherManager.getInstance().getLocalStore().getVisibleAddresses();
+        this.addresses = visible != null ? visible : new ArrayList<Address>();
+        for (Address address : this.addresses) {
+            this.addressNames.add(address.isCurrentAddress() ? context.getString(R.string.lbl_current_location) : address.getAddressName());
         }
     }
 
@@ -147,6 +154,11 @@
      */
     public void showLocationPicker(boolean isSevereAlert) {
         if (dialog != null && dialog.isShowing()) return;
+        // Reload so the picker lists the locations that are visible now, not those of the moment
+        // this presenter was built.
+        loadAddresses();
+        // With no visible location there is nothing to pick, so no dialog is shown.
+        if (addresses.isEmpty()) return;
 
         List<Long> locations = AppPreferences.getRainSnowAlarmLocations(context);
         if (isSevereAlert) {
